Posting a moment goes wrong at the edges of its picture list. Opening the picker when nine pictures are already chosen asks for a limit of zero, which the picker library rejects with an exception. Posting with an empty picture list still goes through compression and upload. If the server returns fewer picture addresses than pictures sent, the moment is published with pictures silently missing.

A full list should produce a short message instead of the picker, and an empty list should post as text only. An incomplete upload should end in an I/O error with nothing published.

All the weak spots here are about how many pictures there are at each stage of a post: how many can still be picked, how many are handed over for upload, and how many addresses come back. The present code assumes a comfortable middle value at every stage. I want the boundary values handled where they arise, without changing the normal case.

The picker comes first. `startMaMatisse` passes `IMAGE_MAX - pics.size` straight to `maxSelectable`. `IMAGE_MAX` is 9, so with 9 entries in `pics` the argument is 0, and Matisse throws an `IllegalArgumentException` for any maximum below one. The exception is raised on the calling thread while the builder chain runs, so a tap on an add button would probably crash the screen. `SendZhanxinMomentsActivity` is the screen built on this view model. It may hide its add button when the list is full, but that has to be checked, and the view model should not depend on it.

I compute the remaining count first and return early when it is below one, after a toast that names the cap. With 9 pictures the user now sees "最多只能选择9张图片" and the picker stays closed. With 3 pictures the remaining count is 6 and the chain receives 6, exactly as today. Clamping the limit to 1 with `coerceAtLeast` would also avoid the exception, but it would let the user pick a tenth picture and break the cap. The comparison is `< 1` rather than `== 0`, so a list that has somehow grown past nine is covered as well.

The second boundary is an empty `files` list in `uploadPics`. Today the list goes into `Flowable.just(files)`, through Luban and on to the upload request with nothing to send. What that request does with no parts is probably a failure, and at best it is a wasted round trip. The class already has `addZhanxinMoments(content, topicId)` for posts without pictures, so I delegate to it. It returns the same `Flowable<StatusResult>`, so callers subscribe as before.

The third boundary matters most, because it loses data quietly. The response is mapped with `t.data?.files?.map { it.httpUrl }`, and the result is joined with commas and published. Suppose three pictures are sent and the server answers with only two entries, u1 and u3. The present lines publish "u1,u3", and the user gets a moment with a picture missing and no sign of it. If the second entry is there but its `httpUrl` is empty, the published string is "u1,,u3". If `files` is an empty list, the moment goes out with an empty picture string.

A missing `data` or `files` behaves differently. The mapper then returns null, which RxJava 2 does not allow, so the stream ends with a `NullPointerException` about the mapper, and the `list!!` in the next step is never reached with a null. Nothing wrong is published in that case, but the error says nothing useful. I want all of these responses to end the same way, so the mapping drops empty addresses and turns a missing list into an empty one. One count check can then decide.

That check compares the number of usable addresses with the number of pictures sent. When there are fewer, the stream ends with an `IOException`, and `addZhanxinMoments` is never called on the repository. In the three-picture example the message is "图片上传不完整: 2/3", and for a response without `data` it is "图片上传不完整: 0/3". I prefer an error to publishing what arrived, because the user can simply send again, whereas a published moment with a gap would have to be noticed first. I use `<` rather than `!=`, so a server that returns additional entries is treated as it is now.

The count needs a stable reference. `files` belongs to the caller, and Luban reads it later on the io scheduler, so a caller that clears its list after subscribing could make the two numbers disagree. I take a copy with `files.toList()` when the method is called, and use it both for compression and for the comparison. Once the check has passed, the address list holds at least one element, so the `urls.isNotEmpty()` guard around the trailing comma has no work left. `joinToString(",")` gives the same string for a complete response.

Two things remain to be confirmed. The subscriber must have an error handler, which it probably has already because network failures arrive the same way. The server must also return one entry per uploaded file; if it merges identical pictures, the check would refuse a post that works today.

Tests should pin the picker at 8 and 9 entries in `pics`, expecting a limit of 1 and then a toast with no picker. For `uploadPics`, an empty list should reach only the text-only request. A three-picture upload with three addresses should publish them in order, joined by commas. The same upload with two addresses, with one empty address, or with no `data` should end in an `IOException` and publish nothing.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import top.zibin.luban.Luban
+import java.io.IOException
 
 class SendZhanxinMomentsViewModel : BaseViewModel() {
 
@@ -42,6 +43,14 @@
      * 打开图片获取多图界面
      */
     fun startMaMatisse(context: Activity) {
+        // Matisse throws for a limit below 1, so when `pics` is full the picker stays closed and a
+        // toast names the cap instead.
+        val remaining = IMAGE_MAX - pics.size
+        if (remaining < 1) {
+            context.niceToast("最多只能选择${IMAGE_MAX}张图片")
+            return
+        }
+
         // The picker result comes back to the activity under `REQUEST_CODE_CHOOSE`, so its result
         // handler must match that code. The limit is `IMAGE_MAX` minus what `pics` holds, e.g. 9 -
         // 3 = 6 more. For camera capture, the authority is the package name plus ".fileprovider",
@@ -51,7 +60,7 @@
             .captureStrategy(CaptureStrategy(true, context.packageName + ".fileprovider"))
             .capture(true)  //使用相机
             .countable(true)
-            .maxSelectable(IMAGE_MAX - pics.size)
+            .maxSelectable(remaining)
             .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
             .gridExpectedSize(
                 context.resources.getDimensionPixelSize(R.dimen.grid_expected_size)
@@ -131,6 +140,9 @@
 
     /**
      * 上传图片到服务器
+     *
+     * 没有图片时按纯文字发布; 只有每张图片都拿到地址后才会发布,
+     * 否则以 [IOException] 结束, 不发布任何内容
      */
     fun uploadPics(
         activity: Activity,
@@ -138,11 +150,19 @@
         content: String?,
         topicId: String?
     ): Flowable<StatusResult> {
+        // Without pictures there is nothing to compress or upload, so this is a text-only post.
+        if (files.isEmpty()) {
+            return addZhanxinMoments(content, topicId)
+        }
+        // Copied because the work runs later: the caller may change `files` in the meantime, and
+        // the number of pictures sent is compared with the number of addresses returned.
+        val paths = files.toList()
+
         // Luban's `get()` compresses synchronously, so it runs on the io scheduler set just after
         // it. The compressed list is then mapped to the repository's upload Flowable, passed
         // through `io_main(this)` and flattened. The result is that one upload follows one
         // compression, and the response reaches the next steps.
-        return Flowable.just(files)
+        return Flowable.just(paths)
             .map { list ->
                 Log.i("okhttp", "压缩前")
                 //压缩图片
@@ -160,23 +180,26 @@
             .compose(io_main(this))
             .flatMap { it }
             .map { t ->
-                return@map t.data?.files?.map { it.httpUrl }
+                // A missing `data` or `files` gives an empty list, and empty addresses are left
+                // out, so the size of the list is the number of pictures that really arrived.
+                val uploaded = t.data?.files
+                    ?.map { it.httpUrl }
+                    ?.filterNot { TextUtils.isEmpty(it) }
+                return@map uploaded.orEmpty()
             }
             .flatMap { list ->
-                val urls = StringBuilder()
-                // The uploaded files' `httpUrl` values are joined the same way as in
-                // `getPicsList`, comma after each, then the trailing one removed.
-                for (s in list!!) {
-                    urls.append(s).append(",")
-                }
-                if (urls.isNotEmpty()) {
-                    urls.deleteCharAt(urls.length - 1)
+                // Fewer addresses than pictures means some were lost. Fail here rather than
+                // publish a moment with pictures missing.
+                if (list.size < paths.size) {
+                    return@flatMap Flowable.error<StatusResult>(
+                        IOException("图片上传不完整: ${list.size}/${paths.size}")
+                    )
                 }
                 // Publishing starts only after the upload emits, so the moment carries the server
                 // URLs rather than the local paths.
                 return@flatMap mDataRepository.addZhanxinMoments(
                     content,
-                    urls.toString(),
+                    list.joinToString(","),
                     topicId
                 )
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
